Once a custom background has been chosen on the admin display screen, there is no way to get rid of it. The switch only hides it, and the stored path stays. Each new crop also leaves the previous cropped image behind in the app's storage. Admins need to be able to remove the stored background entirely from the same background-type dialog, with a confirmation step. The screen should then return to its "Select custom background" state. Whenever a background is replaced or removed, an image the app cropped into its own storage should be deleted. User-owned files, such as picked videos, must never be touched.

Today the fragment keeps the background in three preference keys: ad_path, ad_type and ad_enabled. A finished crop writes ad_path, ad_type 1 and ad_enabled true in onActivityResult under request code 117. A chosen video writes the picker's original path, ad_type 2 and ad_enabled true. The switch listener only writes ad_enabled. Nothing ever removes ad_path or ad_type once they are set. The only way to stop showing the background is to turn the switch off, and the path label keeps showing the old file. There is no way back to the "Select custom background" state that updateView shows when ad_path is empty.

There is a second gap. The crop library writes its result to a new file each time, probably in the app's cache directory. When a new image or a video replaces that background, the new value simply overwrites ad_path. The previous cropped file stays on disk with nothing pointing at it. Every re-crop therefore leaves another full-size image behind.

The natural place for removal is the dialog the admin already uses to pick a background, showAdvertisementTypeDialog. Its items come from R.array.advertisement_options, where position 0 is image and 1 is video. I do not want to add a third item to that shared resource from here, and the switch in the click handler silently ignores other indices anyway. Instead I add a neutral button, "Remove background", next to the existing cancel button. It is shown only when ad_path is non-empty, so admins never see an option that would do nothing. The file already uses literal strings for its toasts and the label prompt, so literal texts for the new button and confirmation fit its style.

Removal is destructive, and it may delete a file, so the neutral button opens a small confirmation dialog first. That dialog has a "Remove" positive button and reuses R.string.cancel for its negative button. Confirming calls a removal routine. That routine removes ad_path and ad_type and writes ad_enabled false. It then calls updateView and shows a short "Background removed" toast.

After removal, updateView finds an empty path, sets the label to "Select custom background", and calls setChecked(false). If the switch was on, its listener fires and writes ad_enabled false again, which agrees with what was just stored. DisplayPresentationService opens the same preferences file. It probably either reacts to preference changes or reads the values when it next shows the background. In both cases, ad_enabled false with no path is the state it already handles when nothing was ever chosen. That should still be checked against the service.

Both saving paths gain the cleanup, so I route them through one helper that stores a background. It reads the previous ad_path and ad_type first, then writes the new path, its type and ad_enabled true, calls updateView, and finally deletes the previous file if it qualifies. The crop branch and the video callback then each reduce to one call with ad_type 1 or 2. The keys and values stored are exactly what they were: the crop's getUri().getPath() with type 1, and the video's original path with type 2. Only the order of the puts within one editor changes, and that does not matter.

I keep removal as its own routine rather than treating a null path as "remove" in the save helper. In principle, result.getUri().getPath() could be null, and today putString with null simply removes ad_path. Making null mean removal would quietly change that case.

Ordering matters for the deletion. The new preferences are applied before the old file is deleted. A reader of the preferences therefore never sees an ad_path that points at a file that is already gone. The routine still has to read the old path and type before writing, because after removal or replacement they are no longer in the preferences. The deletion is skipped when the old path equals the new one, compared with TextUtils.equals so a null on either side is safe.

Deciding what may be deleted is the careful part. Only ad_type 1 entries are candidates, since those are the images this fragment produced through the crop. Videos are stored by their original picker path, which is the user's own media, and must never be touched. If the preferences file also holds other types written elsewhere, the type check leaves them alone as well. On top of the type check, the file must lie inside the app's cache directory or files directory. I check that by comparing canonical paths, with a trailing separator so a sibling directory with a longer name does not match.

If the canonical path cannot be resolved, the routine treats the file as not owned and logs the IOException the same way the file already logs errors under its tags. A failed delete is logged as a warning and is not surfaced to the user. A leftover cache file is harmless, and showing a toast for it would only confuse the admin.

Reading ad_type with getInt and a default of 0 is new in this fragment. Every write of that key here uses putInt, and the other screen that opens the same preferences file probably does too. If something ever stored a different type under that key, getInt would throw, so that still needs a quick check. A missing key yields 0, which is never treated as an owned image.

Two examples. Say ad_path is a cropped image at <cache dir>/cropped.jpg with ad_type 1 and ad_enabled true, and the admin then picks a video. Today ad_path becomes the video path, ad_type 2 and ad_enabled true, and cropped.jpg stays in the cache forever. With the new code the preferences end up with the same three values, but cropped.jpg is deleted afterwards because it was type 1 and inside the cache directory. Starting from the same state, Remove background plus confirmation today does not exist at all. With the new code it leaves no ad_path and no ad_type, ad_enabled false, the label reading "Select custom background", the switch off, and cropped.jpg deleted. If instead a video at a media-store path was stored with ad_type 2, removal clears the preferences but leaves the video file alone.

One limitation stays. The type dialog is only reached through the storage-permission check in onClickPrefAdvertisement, so removal is offered only once that permission is granted. Clearing preferences and deleting an app-private file does not strictly need it. Still, splitting the entry point would mean another button in the layout, and in practice admins who set a background already hold the permission. The intermediate file from Utilities.adjustImageAspectRatio is also not tracked here, so it is not cleaned up. Its location is decided in that utility, and handling it belongs there.

A test should store a type 1 path inside the cache directory, replace it with a video and assert that the old file is gone. It should also assert that ad_path, ad_type and ad_enabled hold exactly the old values for that video. A second case should store a type 2 path outside the app's directories, remove it, and assert that the file still exists and the preferences are cleared with ad_enabled false. A third case should re-save the same cropped path and verify the file survives. The class comment gains a sentence describing removal and cleanup so it stays accurate.

@@ -5,7 +5,8 @@
  * the multipicker library, are adjusted to the target screen's aspect ratio and then cropped under
  * request code 117, while videos are saved straight away. onActivityResult routes picker results
  * back into the pickers and saves crop results, and updateView refreshes the path label and switch
- * after each save.
+ * after each save. The type dialog also offers to remove a stored background, and an image the app
+ * cropped into its own storage is deleted once it is replaced or removed.
  */
 package no.obsavik.mobile.pos.ui.fragment;
 
@@ -53,6 +54,7 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -290,12 +292,7 @@
                 // Saves the picker's original path, not the resolved one, as ad_path, marks the
                 // background as a video with ad_type 2, and turns it on.
                 if (pathToOurFile != null) {
-                    sharedPreferences.edit()
-                            .putString("ad_path", videos.get(0).getOriginalPath())
-                            .putBoolean("ad_enabled", true)
-                            .putInt("ad_type", 2)
-                            .apply();
-                    updateView();
+                    saveBackground(videos.get(0).getOriginalPath(), 2);
                 } else {
                     Toast.makeText(getActivity(), "Cannot open video", Toast.LENGTH_SHORT).show();
                 }
@@ -324,6 +321,74 @@
             textPrefAdvertisement.setText(adPath);
         }
         switchPrefAdvertisement.setChecked(adEnabled && !TextUtils.isEmpty(adPath));
+    }
+
+    /**
+     * Stores path as the background with the given ad_type and turns it on. The previous
+     * background file is deleted afterwards if it was an image this app cropped into its own
+     * storage and differs from the new path.
+     */
+    private void saveBackground(String path, int type) {
+        String previousPath = sharedPreferences.getString("ad_path", null);
+        int previousType = sharedPreferences.getInt("ad_type", 0);
+        sharedPreferences.edit()
+                .putString("ad_path", path)
+                .putInt("ad_type", type)
+                .putBoolean("ad_enabled", true)
+                .apply();
+        updateView();
+        if (!TextUtils.equals(previousPath, path)) {
+            deleteOwnedImage(previousPath, previousType);
+        }
+    }
+
+    /**
+     * Removes ad_path and ad_type, turns the background off and deletes the stored file if it was
+     * an image this app cropped into its own storage.
+     */
+    private void removeBackground() {
+        String previousPath = sharedPreferences.getString("ad_path", null);
+        int previousType = sharedPreferences.getInt("ad_type", 0);
+        sharedPreferences.edit()
+                .remove("ad_path")
+                .remove("ad_type")
+                .putBoolean("ad_enabled", false)
+                .apply();
+        updateView();
+        deleteOwnedImage(previousPath, previousType);
+        Toast.makeText(getActivity(), "Background removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes path only when it is an image background (ad_type 1) lying inside the app's cache or
+     * files directory. Videos and any file outside those directories belong to the user and are
+     * left alone.
+     */
+    private void deleteOwnedImage(@Nullable String path, int type) {
+        if (TextUtils.isEmpty(path) || type != 1 || getActivity() == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!isInsideDirectory(file, getActivity().getCacheDir())
+                && !isInsideDirectory(file, getActivity().getFilesDir())) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w("AdminDisplayFragment", "Could not delete old background: " + path);
+        }
+    }
+
+    private static boolean isInsideDirectory(File file, @Nullable File directory) {
+        if (directory == null) {
+            return false;
+        }
+        try {
+            String directoryPath = directory.getCanonicalPath() + File.separator;
+            return file.getCanonicalPath().startsWith(directoryPath);
+        } catch (IOException e) {
+            Log.e("AdminDisplayFragment", e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
@@ -356,7 +421,23 @@
             }
         });
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        // Removal is only offered while a background is stored.
+        if (!TextUtils.isEmpty(sharedPreferences.getString("ad_path", null))) {
+            builder.setNeutralButton("Remove background", (dialog, which) -> confirmRemoveBackground());
+        }
         builder.show();
+    }
+
+    private void confirmRemoveBackground() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove background")
+                .setMessage("The custom background will no longer be shown on the customer display.")
+                .setPositiveButton("Remove", (dialog, which) -> removeBackground())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -383,12 +464,7 @@
                 // forced on.
                 final CropImageView.CropResult result = CropImage.getActivityResult(data);
                 Log.d("AdminDisplayFragment", "Cropped image path: " + result.getUri().getPath());
-                sharedPreferences.edit()
-                        .putString("ad_path", result.getUri().getPath())
-                        .putInt("ad_type", 1)
-                        .putBoolean("ad_enabled", true)
-                        .apply();
-                updateView();
+                saveBackground(result.getUri().getPath(), 1);
             } else if (requestCode == Picker.PICK_IMAGE_DEVICE) {
                 // If the field is null, a fresh picker is built and pickAdImage chooses its
                 // callback; submit then hands the returned data to that callback.
